The `/nc link` command logs too little to diagnose link problems.

- If a player logs out before the link-code request completes, the result is dropped without a trace, even when the request failed. An API outage during that window leaves nothing in the server log.
- Successful code issues are never logged.
- Cooldown refusals are never logged.
- The failure log line does not state the HTTP status or how long the request took.
- Unexpected exceptions lose their stack trace.

Admins need each request's outcome in the log, whether or not the player is still online. The one-time code itself must never be logged.

The command stamps a cooldown, sends a "requesting" message and calls `WebApi.startLink`. When the future completes, it hops back to the main thread with `runTask`. There it looks the player up by UUID again, and if the player is gone it returns at once. Only when the player is online does it unwrap the `CompletionException`, decide whether the failure counts as "unavailable" (an `ApiException` with status 401 or 503), log one line and free the cooldown. A success only sends the code message to the player.

That ordering is the root of the gap. The offline check comes before anything looks at `error`. So a 503 that arrives after the player has disconnected never reaches the logger.

The same holds for a code the API issued that nobody received. The server has no record of it, although the website side probably does. This makes "the API was down" and "the player left" look identical: in both cases the log shows nothing.

The existing failure line also has smaller problems:
- It prints `cause` through its `toString`, so whether the status code shows up depends on what the exception's message happens to contain.
- Any non-`ApiException` failure, such as an I/O error, a timeout or a bug in the client, is logged at INFO without its stack trace. That is the one case where the trace matters most.
- The cooldown refusal branch only messages the player, so an admin cannot tell from the log why a player's repeated `/nc link` did nothing.

My plan is to move the unwrap of `error` above the offline check, so the failure cause is known in both branches. A single private `logFailure` helper then does the classification and the logging. Both the online and the offline path call it.

The helper keeps today's rule: 401 and 503 count as unavailable and are logged at WARNING. Any other `ApiException` is still logged at INFO. For anything that is not an `ApiException`, the helper logs at WARNING and passes the throwable to the logger, so the trace is kept. That is a deliberate level change for unexpected failures. A plain `ApiException` with an ordinary status stays a one-liner, because its trace is uninteresting.

The helper returns the `unavailable` flag so the online path can still pick between `core.link.unavailable` and `core.link.failed`. The player-facing behaviour stays exactly as it is: same keys, and the cooldown is still removed only on the online failure path. In the offline case the comment's promise, that nothing is sent and the stamp stays, still holds. The comment just gains "but the outcome is still logged".

A small static `describeFailure` puts "HTTP <status>" in front of `ApiException`s. The status then appears regardless of the exception's message. For other throwables it falls back to `String.valueOf`.

I considered logging inside the existing `if (error != null)` block and adding a second copy for the offline case. Duplicating the level choice and the 401/503 rule in two places would let them drift apart, so one helper is the better choice.

For timing I capture `System.nanoTime()` when the request starts. The elapsed milliseconds appear in every outcome line. I deliberately avoid the injected `clock`:
- It is wall-clock milliseconds by default and can jump, which would produce nonsense or negative durations.
- Its purpose is the cooldown, and a test that fixes it would otherwise always report 0 ms.

The measured time includes up to one tick of `runTask` delay, since it is taken on the main thread. That is close enough for telling a slow API from a fast one. I also capture `player.getName()` up front. The offline branch cannot ask the `Player` object, and the new log lines need a name even when nobody is online.

A success now logs the player's name, UUID, elapsed time and `code.expiresInSeconds()`. It does not log `code.code()`. The code is a one-time secret meant only for that player, and putting it in a shared console log would let anyone reading the log redeem it. I add a comment stating this, so nobody later "improves" the line by adding the code.

For the cooldown branch I add a package-private `remainingMillis` next to `tryAcquire`. I leave `tryAcquire`'s boolean signature alone, since tests in the package probably call it. The refusal is logged at FINE through the supplier overload, so the string is only built when the level is enabled. Refusals are routine, and spamming INFO would be worse than the current silence.

Take the example from `tryAcquire`'s comment: a 60 s cooldown, a stamp of 10000 and now 50000. Today the player is refused and the log stays empty. With the change, FINE logging shows "refused by cooldown, 20000 ms left", because 60000 − (50000 − 10000) = 20000. `remainingMillis` clamps with `Math.max(0, …)` and returns 0 when there is no stamp, so a read racing with a fresh stamp never prints a negative value.

Second example: a request that fails with a 503 after the player has left. Today nothing is logged. With the change, a WARNING reads "Link code request for <name> (<uuid>) failed after <n> ms: HTTP 503 (…)". The stamp stays, as before.

A test should use the package-private constructor with a controllable `LongSupplier` to pin `remainingMillis`: 20000 for the case above, 0 with no stamp, and 0 once the cooldown has passed. `describeFailure` should be checked for an `ApiException` with status 503, probably constructible in tests, and for a plain exception. It is also worth asserting that no log record ever contains the issued code's text.

@@ -88,6 +88,9 @@
                     // The cooldown is stamped before the request is sent, so a second /nc link
                     // during a slow request is refused.
                     if (!tryAcquire(player.getUniqueId(), settings.cooldown())) {
+                        plugin.getLogger().fine(() -> "Link code request for " + player.getName()
+                                + " refused by cooldown, "
+                                + remainingMillis(player.getUniqueId(), settings.cooldown()) + " ms left");
                         m.send(player, "core.link.cooldown");
                         return 0;
                     }
@@ -111,30 +114,45 @@
         return true;
     }
 
+    /** @return milliseconds left on the player's cooldown; 0 if none is running. */
+    long remainingMillis(UUID player, Duration cooldown) {
+        Long previous = lastRequest.get(player);
+        if (previous == null) {
+            return 0;
+        }
+        return Math.max(0, cooldown.toMillis() - (clock.getAsLong() - previous));
+    }
+
     private void request(Player player, String websiteUrl) {
         UUID uuid = player.getUniqueId();
+        String name = player.getName();
+        // Monotonic, unlike the cooldown clock, so the logged duration never jumps.
+        long started = System.nanoTime();
         // The completion may arrive on any thread. runTask moves the handling onto the main server
         // thread before any player or message call.
         WebApi.startLink(api.get().apiClient(), uuid, player.getName())
                 .whenComplete((code, error) -> plugin.getServer().getScheduler().runTask(plugin, () -> {
+                    long elapsed = (System.nanoTime() - started) / 1_000_000;
+                    // Unwraps a CompletionException so the status check sees the underlying
+                    // ApiException.
+                    Throwable cause = error instanceof CompletionException && error.getCause() != null
+                            ? error.getCause() : error;
                     // The player may have logged out while waiting. In that case nothing is sent
-                    // and the cooldown stamp stays.
+                    // and the cooldown stamp stays, but the outcome is still logged.
                     Player online = plugin.getServer().getPlayer(uuid);
                     if (online == null) {
+                        if (cause != null) {
+                            logFailure(name, uuid, cause, elapsed);
+                        } else {
+                            plugin.getLogger().info("Link code for " + name + " (" + uuid + ") was issued after "
+                                    + elapsed + " ms but the player is no longer online");
+                        }
                         return;
                     }
                     Messages m = api.get().messages();
-                    if (error != null) {
-                        // Unwraps a CompletionException so the status check sees the underlying
-                        // ApiException.
-                        Throwable cause = error instanceof CompletionException && error.getCause() != null
-                                ? error.getCause() : error;
-                        boolean unavailable = cause instanceof ApiException ex
-                                && (ex.status() == 401 || ex.status() == 503);
-                        // 401 and 503 are logged as warnings; any failure frees the
-                        // cooldown so the player can retry at once.
-                        plugin.getLogger().log(unavailable ? Level.WARNING : Level.INFO,
-                                "Link code request for " + online.getName() + " failed: " + cause);
+                    if (cause != null) {
+                        boolean unavailable = logFailure(online.getName(), uuid, cause, elapsed);
+                        // Any failure frees the cooldown so the player can retry at once.
                         m.send(online, unavailable ? "core.link.unavailable" : "core.link.failed");
                         lastRequest.remove(uuid);
                         return;
@@ -143,6 +161,9 @@
                             Placeholder.component("code", codeComponent(m, online, code.code())),
                             Placeholder.component("link", linkComponent(websiteUrl)),
                             Placeholder.unparsed("minutes", String.valueOf(Math.max(1, code.expiresInSeconds() / 60))));
+                    // The code itself is never logged; it is a one-time secret for this player.
+                    plugin.getLogger().info("Issued link code to " + online.getName() + " (" + uuid + ") after "
+                            + elapsed + " ms, expires in " + code.expiresInSeconds() + " s");
                 }));
     }
 
@@ -163,4 +184,31 @@
         return Component.text(url, NamedTextColor.AQUA, TextDecoration.UNDERLINED)
                 .clickEvent(ClickEvent.openUrl(url));
     }
+
+    /**
+     * Logs a failed link code request. 401 and 503 are logged as warnings, other API errors at
+     * info; anything that is not an ApiException is unexpected and keeps its stack trace.
+     *
+     * @return true if the failure means the link service is unavailable (401 or 503)
+     */
+    private boolean logFailure(String name, UUID uuid, Throwable cause, long elapsedMillis) {
+        boolean unavailable = cause instanceof ApiException ex
+                && (ex.status() == 401 || ex.status() == 503);
+        String message = "Link code request for " + name + " (" + uuid + ") failed after "
+                + elapsedMillis + " ms: " + describeFailure(cause);
+        if (cause instanceof ApiException) {
+            plugin.getLogger().log(unavailable ? Level.WARNING : Level.INFO, message);
+        } else {
+            plugin.getLogger().log(Level.WARNING, message, cause);
+        }
+        return unavailable;
+    }
+
+    /** Names the HTTP status for API errors, since the exception text alone may not carry it. */
+    static String describeFailure(Throwable cause) {
+        if (cause instanceof ApiException ex) {
+            return "HTTP " + ex.status() + " (" + cause + ")";
+        }
+        return String.valueOf(cause);
+    }
 }
